When handing a group to another member fails at the save step, the dialog reports the failure. But the group object the screen still holds keeps the new owner's id and name in memory, even though the server still has the old owner. Anything that reads or saves that object later sees an owner change that never happened. A failed save should leave the group's owner fields as they were.

The confirmation thread refetches parseGroup, puts the chosen member's facebookId and name into ownerId and ownerName, then calls save. If save throws, for example because the device is offline or the server rejects the write, control jumps to the catch block. That block prints the stack trace and posts message 102 with the failure text. Nothing undoes the two put calls. The parseGroup instance comes in through the constructor from the group detail screen, which probably keeps using it after the dialog closes. So the unsaved owner change stays on a live object. A later save elsewhere would push it to the server without the user ever having confirmed a successful transfer.

The fix is to remember the owner values right after fetch and put them back in the catch block when the puts may have happened but save did not return. I track two flags. One is set just before the puts. The other is set right after save returns. Restoring is only right when the first is set and the second is not. If fetch itself throws, nothing was written and the object stays untouched. If save succeeded but the local copy or the push notification throws afterwards, the server already has the new owner, so reverting the in-memory object would make it disagree with the server. In that case the flags leave it alone. The 102 message and the trailing message 2 stay exactly as they are in every path.

I considered refetching the group in the catch block instead. That is another network call at the very moment the network has just failed, and it could throw inside the handler. Restoring the recorded values is local and cannot fail that way. One detail matters here: Parse rejects a null value in put. If the fetched group had no ownerName, for instance, I remove the key rather than putting null back. That leaves the object exactly as fetch left it.

Take a group whose owner is "A" named "Alice", where the user picks member "B" named "Bob" and save throws. Under the present lines the catch posts 102, but parseGroup now reads ownerId "B" and ownerName "Bob". Under the new lines it reads "A" and "Alice" again before 102 is posted. If instead fetch throws, both versions leave parseGroup as it was. If save succeeds and the push call throws, both versions keep "B" and "Bob" and post 102.

A test should make save throw and check that ownerId and ownerName equal the fetched values. It should also make the push step throw after a successful save and check that the new owner is kept. The comment above the local save says what happens when save throws, so it needs to mention the restore as well.

@@ -176,6 +176,10 @@
 				new Thread() {
 					public void run() {
 						String id = selected.getTag().toString();
+						String previousOwnerId = null;
+						String previousOwnerName = null;
+						boolean ownerFieldsChanged = false;
+						boolean ownerSaved = false;
 						try {
 							JSONObject newOwner = null;
 							// Finds the member by the tag id. If none matches, nothing is saved,
@@ -195,13 +199,19 @@
 								// changed, so save writes onto current data.
 								parseGroup.fetch();
 
+								// The fetched owner is kept so it can be put back if save fails.
+								previousOwnerId = parseGroup.getString("ownerId");
+								previousOwnerName = parseGroup.getString("ownerName");
+								ownerFieldsChanged = true;
+
 								parseGroup.put("ownerId", newOwner.getString("facebookId"));
 								parseGroup.put("ownerName", newOwner.getString("name"));
 								parseGroup.save();
+								ownerSaved = true;
 
 								// Runs only after save returns. If save throws, the local copy and
-								// the push are skipped and the catch posts message 102 with the
-								// failure text.
+								// the push are skipped, the catch puts the previous owner back on
+								// parseGroup and posts message 102 with the failure text.
 								ParseObjectLocalDbUnit.getInstance().saveParseObjectToLocal(parseGroup);
 
 								new SendPushNotificationUnit(baseActivity).sendPushNotificationForChangeOwner(parseGroup, newOwner, ParseUser
@@ -213,6 +223,20 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// If the owner fields were changed but save never returned, the server
+							// still has the old owner, so parseGroup must not keep the new one.
+							if (ownerFieldsChanged && !ownerSaved) {
+								if (previousOwnerId != null) {
+									parseGroup.put("ownerId", previousOwnerId);
+								} else {
+									parseGroup.remove("ownerId");
+								}
+								if (previousOwnerName != null) {
+									parseGroup.put("ownerName", previousOwnerName);
+								} else {
+									parseGroup.remove("ownerName");
+								}
+							}
 							baseActivity.myHandler.obtainMessage(102, baseActivity.getString(R.string.toast_message_operate_fail)).sendToTarget();
 						}
 
